In the subject statistics list, a tap on a group opens the look-back screen and never unfolds the group, so a user has no gesture for seeing the questions under it. Please make a long press on a group row show its children, and a second long press hide them again. Taps must keep working as they do today, and so must holding a child row. Holding a group row will no longer open the look-back screen on release. When new statistics arrive, all groups should be closed, so that no unrelated group appears open.

The group click handler launches the look-back screen through ARouter and then returns true. The comment beside that return says what follows from it: the click counts as handled, so ExpandableListView neither expands nor collapses the group. The header comment promises that a tap on a child also opens the look-back screen, but a child row has to be on screen before anyone can tap it. Unless the adapter expands groups itself, which is unlikely, the user has no way to get there.

The simplest remedy would be to return false from onGroupClick, but then one tap would both navigate away and toggle the group. Dropping the navigation would take away what a tap does today. Expanding every group from the start would make the list long and remove the compact overview. A long press is a gesture this screen does not use yet, so it can carry the toggle while both tap handlers stay as they are. ExpandableListView inherits setOnItemLongClickListener from AdapterView, so the only new import is AdapterView.

The long-click callback receives a flat row position, which counts groups and visible children together. It therefore cannot be used directly as a group index. Take two groups with three and two children, and no header views. While both are closed, group 1 sits on flat row 1. Once group 0 is open, its children occupy rows 1 to 3 and group 1 moves to row 4. I pass the position through getExpandableListPosition and read the type and the group index from the packed result. A long press on row 4 then gives group 1, whereas the raw position would point to a group that does not exist.

For that same list, holding group 0 and letting go today ends in onGroupClick with groupPosition 0, and the look-back screen opens. With the new listener, the long press expands group 0 and returns true, so no click follows on release. That is a visible difference for anyone who presses slowly, and the request accepts it. A long press on one of the child rows returns false, so the release still counts as a click, as it does now. When a group opens I use the expandGroup overload with the animate argument set to true, because the children of a group near the bottom would otherwise appear below the visible area.

Once groups can be open, setData needs attention too. It clears mList, fills it with the new data and notifies the adapter, but ExpandableListView keeps its own record of which groups are expanded. Suppose group 1 of two is open and setData delivers five new groups. Without further work, the new group at position 1 would probably show as open, although the user never opened it. I collapse positions 0 and 1 before the list is cleared, while those indices still describe the old groups. Calling collapseGroup on a group that is already closed does nothing.

The collapse must not break the case where setData runs before initView, which the safe call on mAdapter already allows for. ExpandableListView cannot collapse anything until an adapter is set, so the loop runs only when mAdapter is not null. The view is reached through a safe call as well, since a fragment can outlive its view and still hold the adapter. ExamStatisticsFragment calls setData with a question list and a title, and that call needs no change because the signature stays the same.

A test should long-press a closed group and check that isGroupExpanded becomes true and that no navigation happens, then long-press again and expect false. It should repeat this on a second group while the first is open, because that case catches a mix-up between flat and group positions. Further cases should check that a plain tap on a group still navigates without expanding it, that setData leaves every group closed, and that setData before initView does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists statistics questions by group in an ExpandableListView. A tap on a group or on any of its
- * children opens the exam look-back screen through ARouter. initView builds the adapter around
+ * children opens the exam look-back screen through ARouter. A long press on a group shows or hides
+ * its children, and setData closes every open group. initView builds the adapter around
  * mList itself, and setData refills that same list, so notifyDataSetChanged is enough to show new
  * data. If setData runs before initView, the null adapter skips the notify, and the adapter
  * created later picks up the filled list.
@@ -8,6 +9,7 @@
 package com.lorlezo.module_find.fragment
 
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ExpandableListView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,8 +50,28 @@
                 ARouter.getInstance().build("/find/ExamLookBackActivity")
                         .withSerializable("find_exam_list_data",mList[groupPosition].list as Serializable)
                         .withString("find_exam_title",title).navigation()
-                // Returning true marks the click as handled, so the group does not expand or
-                // collapse.
+                // Returning true marks the click as handled, so a tap does not expand or collapse
+                // the group. The long press below does that.
+                return true
+            }
+        })
+        ex_list_view.setOnItemLongClickListener(object : AdapterView.OnItemLongClickListener{
+            // position counts groups and visible children together, so it has to be translated
+            // before it can be used as a group index.
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val packedPosition = ex_list_view.getExpandableListPosition(position)
+                val type = ExpandableListView.getPackedPositionType(packedPosition)
+                if (type != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    // Not handled, so releasing a child row still counts as a click.
+                    return false
+                }
+                val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+                if (ex_list_view.isGroupExpanded(groupPosition)) {
+                    ex_list_view.collapseGroup(groupPosition)
+                } else {
+                    // true scrolls the list so that the children come into view.
+                    ex_list_view.expandGroup(groupPosition, true)
+                }
                 return true
             }
         })
@@ -57,6 +79,13 @@
     }
 
     fun setData(dataList: ArrayList<StatisticsQuestion>, title: String) {
+        // The list view remembers open groups by itself. Close them while the positions still
+        // belong to the old data. Without an adapter no group can be open yet.
+        if (mAdapter != null) {
+            for (groupPosition in mList.indices) {
+                ex_list_view?.collapseGroup(groupPosition)
+            }
+        }
         mList.clear()
         mList.addAll(dataList)
         LogUtils.d("-----subject size ----------->${mList.size}")
